When looking at a selected image full screen, the translucent bar with back, position and delete always lies over the top of the picture, and nothing makes it go away. Tapping the image should fade the bar out, and another tap should bring it back, so that the whole image can be inspected. The bar should still be there when the screen opens, and swiping should not change whether it shows.

Each page is a plain ImageView with FIT_CENTER and a Glide load by path, and nothing listens for a tap on it. A tall picture reaches up under the bar, so its top strip is always seen through the overlay. For people checking photos of paper documents, that strip may well hold the text they want to read. The image itself is the natural control: a tap on it has no meaning today, so giving it one takes nothing away.

I attach the click listener where the page is built, in instantiateItem. The alternative is a touch listener on the pager, but then I would have to tell taps from swipes myself. With a clickable child, ViewPager already takes over the gesture once it becomes a drag, so a swipe does not count as a tap. Attaching it there also means that pages rebuilt later get the listener without further work. The bar is a local that is assigned once, so the adapter can capture it and pass it on, and only the shown or hidden state needs a field.

That state should not be read from the view's visibility. During a fade-out the bar is still VISIBLE, so a second tap in that moment would be taken as another request to hide. A boolean that flips on every tap always says what the user last asked for. Fading alone is not enough either: a view at alpha 0 still takes touches, and an invisible delete button would be a nasty trap. So the bar becomes GONE when the fade ends, and showing it first makes it VISIBLE and clears any end action still pending, so that a late one cannot hide it again.

Take five images opened at page index 2. Under the present code a tap on the image does nothing and the bar stays at full alpha. With the change, the first tap turns barHidden from false to true, alpha runs from 1 to 0 and the bar ends as GONE. Swiping to index 3 leaves it hidden, because only a tap changes the flag. The next tap sets barHidden back to false, and the bar returns at alpha 1. Because the flag starts as false, the screen opens with the bar present, and the screens that start this one with an Intent have nothing new to pass.

A tap on the position text probably falls through to the image and toggles the bar too. I accept that, since swallowing touches there would also stop swipes that begin on it. A test should pin down that one tap ends in GONE, that two taps end in VISIBLE with alpha 1, also when the second lands during the fade, and that a page change in between leaves the state alone.

@@ -30,12 +30,15 @@
 
 /**
  * 查看已选图片，左右滑动切换，可删除（extra "del" 为 false 时只看不删）。
+ * 点击图片可隐藏或重新显示顶部栏。
  * 返回时以 RESULT_CODE_BACK 带回剩下的 extra_image_items。
  */
 public class ImagePreviewDelActivity extends Activity {
     private ArrayList<ImageItem> images;
     private ViewPager viewPager;
     private TextView tvTitle;
+    // What the last tap asked for; the bar's own visibility lags behind while it fades out.
+    private boolean barHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -88,6 +91,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A swipe is taken over by the pager, so only a real tap arrives here.
+                iv.setOnClickListener(v -> toggleBar(bar));
                 Glide.with(ImagePreviewDelActivity.this).load(images.get(position).path).into(iv);
                 container.addView(iv);
                 return iv;
@@ -131,6 +136,26 @@
         tvTitle.setText(images.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + images.size());
     }
 
+    /**
+     * 淡出或淡入顶部栏，让图片可以完整显示。
+     */
+    private void toggleBar(View bar) {
+        barHidden = !barHidden;
+        if (barHidden) {
+            // GONE at the end of the fade, because a view at alpha 0 would still take touches and
+            // leave an unseen delete button over the image.
+            bar.animate()
+                    .alpha(0f)
+                    .withEndAction(() -> bar.setVisibility(View.GONE));
+        } else {
+            // Clears a pending end action, so an unfinished fade-out cannot hide the bar again.
+            bar.setVisibility(View.VISIBLE);
+            bar.animate()
+                    .alpha(1f)
+                    .withEndAction(null);
+        }
+    }
+
     private void deleteCurrent() {
         if (images.isEmpty()) {
             return;
